On the repair application list, the header figures for total applications and those under review go stale. Deleting an application or reloading the list updates the rows but leaves both numbers as they were, so the header contradicts the list beneath it. After either action the header should show the server's current figures. If they cannot be fetched, the old ones stay and the list is unaffected.

Two actions change what the list shows, and neither touches the header. In onRefreshing the page goes back to 1, the adapter is cleared, load-more is enabled and getList runs, and nothing there asks for the counts. In the delete reply, code 200 shows a toast and removes the row at index, and again nothing follows. The header text views therefore keep whatever an earlier count request wrote, however many rows have come or gone since.

Take a header of total 8 and audit 2, and delete one application that is still under review. Today the row disappears and the header still reads 8 and 2. With the change, the successful delete also asks for the counts; a reply with code 200, audit 1 and total 7 puts 7 and 1 on screen. If that reply carries code 500 instead, the row is still gone and the header stays at 8 and 2 until the next successful reload.

I could subtract one locally after a delete, but the second figure depends on the status of the deleted row, and a local sum would do nothing for applications that an administrator has handled in the meantime. Asking the server covers both actions with one method. I also don't want to put the count request in front of getList on a reload: a failed count would then hold back the rows, and the refresh indicator probably only stops when the list request finishes. So the list is requested first, exactly as now, and the counts travel beside it independently.

That independence decides how the new request behaves. It neither shows nor clears the loading indicator, because on a reload it overlaps with the list request and could hide an indicator that belongs to the other one. It also raises no failure message: the user asked for a reload or a delete, and a second complaint about the header would be noise when the old numbers are still there to read. A missing code field throws while unboxing, lands in the catch and ends in the same empty onError, so a malformed reply is harmless too. Two quick reloads could have their count replies arrive out of order, which I accept, since the next reload corrects it. Submitting a new application probably reloads through onRefreshing as well and would then gain fresh counts without further work; that still has to be checked.

A test should pin down that a delete answered with 200 triggers one count request and that any other code triggers none, that onRefreshing issues both the list and the count request, and that a count reply of 200 writes audit and total into their own views. It should also check that a failing count request leaves both texts unchanged while the rows still load.

@@ -259,6 +259,34 @@
         mAdapter.clear();
         mRefresh.setCanLoadMore();
         getList();
+        reloadHeaderCount();
+    }
+
+    /**
+     * Fetches the audit and total counts again and writes them into the header. It runs beside
+     * other requests, so it leaves the loading indicator alone, and a failure keeps the old counts.
+     */
+    private void reloadHeaderCount() {
+        OKApi.YCYFGetRepairCount(new IUpdateHttpService.Callback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject.getInteger("code") == 200) {
+                        setStringInEditView(lawRepairListTvCheck, String.valueOf(jsonObject.getInteger("audit")));
+                        setStringInEditView(lawRepairListTvTotal, String.valueOf(jsonObject.getInteger("total")));
+                    }
+                } catch (Exception e) {
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Nothing is reported here: the previous counts stay on screen until the next
+                // reload.
+            }
+        });
     }
 
     @Override
@@ -296,6 +324,9 @@
                                 if (resultBean.getCode() == 200) {
                                     showToast("删除成功");
                                     mAdapter.removeItem(index);
+                                    // The deleted row may have counted in both header figures, so
+                                    // they are read from the server again.
+                                    reloadHeaderCount();
                                 }
                             } catch (Exception e) {
                                 onError(e);
